A playbook row can carry several operation tags, but its label only ever shows the translated name of the first one, so the others never reach the user. Let the code that creates the row holder ask for a label with more than one tag name, up to a limit it chooses. The first tag's name should still lead, with the others following in list order, clearly separated, and tags without a usable name left out. When the label is shown or hidden must not change, and holders created the way they are today must keep showing the first name alone.

The holder treats its label as a single name. Once the first tag's translatedName is non-null and fails the b0.LJJJJIZL check, onBind hands exactly that string to view.setText and makes the label visible. The tags arrive as a list, though, and nothing after the first entry has any effect on the text. A row tagged with both "New" and "Popular" reads "New", and whoever creates the holder has no way to ask for more.

The limit belongs on the holder, set once at construction. How much text fits is a property of the screen that builds the row, not of the individual playbook item, so reading it from the item's data would put it in the wrong place. A mutable public field next to tagView would also work, but it could be changed between binds and leave rows of one list inconsistent. A final field filled by the constructor avoids that.

PlaybookTagAdapter creates this holder with five arguments: the inflated view, isHost, listener, channel and label. That call has to keep compiling and keep its present result, so I leave the five-argument constructor in place and have it delegate with a limit of 1. The new constructor takes the same arguments plus the limit, and it is the one that calls super, still with false as the last argument. Since the two differ in argument count, no existing call can become ambiguous.

I considered joining every usable name and showing the label whenever the result is non-empty. That would change when the label appears: a row whose first tag has no usable name is hidden today and would suddenly show its second. So the first name stays the gate, and only the string passed to setText changes. The further names are appended inside the branch where the first one has already passed, which leaves the visibility calls and the early return alone.

The further names go through the same test as the first: a null tag, a null name or a name for which b0.LJJJJIZL returns true is skipped. The limit counts names actually shown, not list positions, because a caller asking for two names wants two if the list can supply them. The loop starts at index 1, since the first name is already in the builder, and it ends when the list runs out or the limit is reached.

Take a list named "New", null, "Popular", "Classic", assuming all three real names pass the check. At present the label reads "New". With the five-argument constructor the count starts at 1, the condition 1 < 1 is false, the loop never runs and the label is still "New". With a limit of 2, index 1 is skipped for its null name, index 2 brings the count to 2, and the label reads "New · Popular". With a limit of 10 it reads "New · Popular · Classic", because the list ends first.

A limit of 0 or a negative number behaves like 1: the first name is already there and the loop condition fails at once. I prefer that to throwing, because a display preference should not be able to crash a list, and the constructor comment says so. The separator is a middle dot with a space on each side, which reads as a divider without looking like part of a name, as a comma might. A longer string may need ellipsizing or more width in the layout, and that still has to be checked before a screen passes a larger limit.

Tests should pin the five-argument constructor to the first name alone, even with several usable tags. They should also cover a limit of 2 with an unusable tag in the middle, a limit larger than the list, and a limit of 0. One more case matters most: with a large limit, a first tag without a usable name must still hide the label even though the second has one. The opening file comment says that onBind shows only the first tag's name, so it has to mention the further names as well.

@@ -2,7 +2,8 @@
  * A playbook row holder that adds an operation-tag label to the base row. It passes false as the
  * base class's final flag and gets its model by unwrapping a PlaybookTagWrapper. bindViews looks
  * up the tag view after the base binding, and onBind then either shows the first tag's translated
- * name or hides the label.
+ * name or hides the label. A holder created with a higher name limit lists further tag names after
+ * the first one.
  */
 package app.ui;
 
@@ -31,8 +32,27 @@
      */
     public TextView tagView;
 
+    /**
+     * Placed between the names when the label lists more than one tag.
+     */
+    private static final String TAG_SEPARATOR = " · ";
+
+    /**
+     * Upper limit on the tag names in the label, the first tag's name included.
+     */
+    private final int maxTagNames;
+
     public PlaybookTagViewHolder(View view, boolean isHost, PlaybookInteractionListener listener, DataChannel channel, String source) {
+        this(view, isHost, listener, channel, source, 1);
+    }
+
+    /**
+     * Lets the label list up to maxTagNames tag names. Any value below 2 shows the first tag's
+     * name alone.
+     */
+    public PlaybookTagViewHolder(View view, boolean isHost, PlaybookInteractionListener listener, DataChannel channel, String source, int maxTagNames) {
         super(view, isHost, listener, channel, source, false);
+        this.maxTagNames = maxTagNames;
     }
 
     @Override
@@ -56,7 +76,7 @@
                     if (translatedName != null && !b0.LJJJJIZL(translatedName)) {
                         TextView view = tagView;
                         if (view != null) {
-                            view.setText(translatedName);
+                            view.setText(buildLabel(translatedName, tags));
                         }
                         ViewExtensions.setVisible(tagView, true);
                         // Returns early so that the hide at the end does not undo the visible
@@ -81,4 +101,22 @@
         // The item must be a PlaybookTagWrapper; any other type throws ClassCastException.
         return ((PlaybookTagWrapper) item).item;
     }
+
+    /**
+     * Appends the names of the tags after the first one, in list order, until maxTagNames names
+     * are in the label. Tags without a usable name are skipped and do not count.
+     */
+    private String buildLabel(String firstName, List<PlaybookOperationTag> tags) {
+        StringBuilder label = new StringBuilder(firstName);
+        int nameCount = 1;
+        for (int i = 1; i < tags.size() && nameCount < maxTagNames; i++) {
+            PlaybookOperationTag tag = tags.get(i);
+            String name = tag != null ? tag.tagTranslatedName : null;
+            if (name != null && !b0.LJJJJIZL(name)) {
+                label.append(TAG_SEPARATOR).append(name);
+                nameCount++;
+            }
+        }
+        return label.toString();
+    }
 }
